KPI store resolution fails silently or with too little context. When no table matches the requested dimensions, the store-table lookups just return null, with no record of which tables were considered or why each was rejected. Dimension rows with a bad type abort the lookup with a bare number-format error. Duplicate or missing KPI codes throw without saying which rows collide. Composite KPIs without store rows quietly drop out of the atomic KPI list, and previous-table lookups that find no map give no sign either. Operators need logs that explain these outcomes. Return values and exceptions stay exactly as they are.

The navigation part of this DAO answers questions like "which table holds KPI X at the granularity {CITY, DAY}" and "which table feeds this one". When the answer is not found, almost every method fails silently. getKpiStoreTableByDims and getKpiStoreTableValueByDims walk the KPI's store rows. For each table they count case-insensitive matches between the required (type 0) dimensions and the requested dims, and they accept a table only when the count equals both dims.length and the number of required dimensions. When nothing qualifies they return null. The caller then learns nothing about how many store rows there were, which tables were candidates, what those tables required, or how close each came. Store rows whose table value or table is null are also skipped without a trace.

Take dims {CITY, DAY} and a KPI stored only in a table that requires CITY. The table gives count 1, which is not 2, so today the method returns null with no log line. A second case is less obvious. With dims {city, CITY} against a table that requires only CITY, both entries match the same column, so count is 2 and equals dims.length, but the table has one required dimension, so it is rejected. Nobody can see that without a debugger. These are exactly the situations a log should explain.

The plan for both store lookups is to log at debug when resolution starts, with the kpiCode, the dims and the number of store rows. Each rejected candidate table then gets a debug line with its oid, the column names it requires, the match count and dims.length, so a rejected table shows exactly why it was rejected. An accepted table gets a debug line saying it was chosen. The two null branches get else branches that say a store row had no table value or a table value had no table. Before the final null return there is a single warn that repeats the dims and reports how many store rows and how many candidate tables were checked. For the first example the new output is one skip line, "... requiring [CITY]: 1 matches for 2 requested dims", followed by the warn "(1 store rows, 1 candidate tables checked); returning null". The return value is still null.

To report required columns I collect getColumnName() values into a list inside the loop that already iterates tableDimensionList. The list's own toString gives a readable form, and the loop adds no new iteration. The dims array is printed with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) yields "null". Today a null dims with zero candidate tables simply returns null, and the new warn does not change that into an exception. With a candidate present, the existing for-each over dims still throws as before.

I considered pulling the two near-identical store methods into one private helper so the diagnostics live once. That would restructure both public methods and change more than the task asks. For now I keep the shape: each method keeps its own loop and carries the same logging, and the comment on the table-value variant says so. The debug lines are plain logger.debug calls without an isDebugEnabled guard, which matches the existing debug call in this class. The extra string building is trivial next to the Hibernate lookups around it.

getTableDimensionList is underneath both store lookups. It calls Integer.parseInt on the dimension type, and a non-numeric value throws a NumberFormatException whose message carries only the bad string, with no table or column. I keep the null-type skip as an explicit continue and wrap the parse in a try. The catch logs at error with the column name, the table oid and the raw type, then rethrows the same exception object. Callers therefore see the identical exception type and message. The int is definitely assigned after the try, because the catch always throws. "0" and "00" still parse to 0 and are kept, and the comment above the check is reworded to describe the logging.

getKpiDefineByKpiCode is the entry point for every navigation method here, and the service layer calls it directly too. It throws MetaException for zero or more than one active row. The duplicate message names only the code, so finding the colliding rows takes a second query by hand. I log a warn in both branches before throwing. The duplicate branch collects the oids of every matching row into a List<Long>. With rows 101 and 205 for one code, the warn reads "2 active MetaKpiDefine rows (status=1) for kpiCode:X, oids:[101, 205]", and then the unchanged exception follows. The exception texts stay byte for byte the same, since callers may match on them. The comment that explains the throw rule gains a sentence about the logging.

getAtomicKpiListByKpi recurses through store rows to collect atomic KPIs for getKpiListByKpiCode. Its own comment admits that a composite KPI with no store rows contributes nothing, and the same is true of a store row with no factor store rows. Either case makes KPIs vanish from the result list. I add a warn for each, naming the composite's oid and code, and for the first case also its formula. I also add a debug line each time an atomic KPI is collected, so the walk can be traced. The isEmpty checks sit before the existing loops. If Hibernate ever gave a null set, the loop right after would have thrown a NullPointerException at the same point anyway, so no new failure mode appears.

getKpiPreviousTable returns the source table of the first aggregation map whose destination oid equals the given table. Two different situations look the same to the caller: no map points into the table, or a matching map has a null source. I split the return so a null source on a matching map logs a warn and still returns that null. The fall-through case logs a debug line with the kpiCode, the table oid and the number of maps examined before returning null. Behaviour is identical, and the existing comment stays accurate.

Log levels follow what the outcome usually means. Per-candidate decisions and traces go to debug because they are noisy. Outcomes that probably point to bad metadata go to warn: no matching store table, duplicate or missing active definitions, composite KPIs with nothing underneath, and maps without a source. The unparsable dimension type goes to error because it aborts the lookup. A failed store-table lookup may sometimes be expected by a caller that probes several dims in turn. If that proves noisy, the level can drop later without touching behaviour.

The other methods keep their current behaviour and logging. getKpiNextTableList already distinguishes "none" by returning an empty list. The write methods each run plain statements whose failure surfaces as a Hibernate exception. The entity mappers for getKpiEntityByKpiCode and getKpiEntityByKpiOid have their own silent fallbacks, but those are about entity shape, not store resolution, and belong to a separate task.

Nothing about results, exceptions or ordering changes. The store lookups return the same table or table value under the same set-iteration order. getTableDimensionList returns the same list or throws the same NumberFormatException. getKpiDefineByKpiCode throws the same MetaException texts. The atomic walk appends the same definitions in the same order.

A test with a log4j appender attached to this class's logger should pin down four things. With a KPI stored in one table that requires only CITY, and dims {CITY, DAY}, getKpiStoreTableByDims returns null and emits one warn that contains "[CITY, DAY]" and "1 candidate tables checked". The same setup through getKpiStoreTableValueByDims gives the matching warn. A dimension with type "x" makes getTableDimensionList throw NumberFormatException and log an error naming the column. Two active rows for one code make getKpiDefineByKpiCode throw the unchanged MetaException after a warn that lists both oids. A further case should confirm that a successful match logs no warn at all.

@@ -28,6 +28,7 @@
 import com.jalrorio.bighead.roe.meta.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,19 @@
 		List<MetaKpiDefine> list = super.createQuery(hql).setString(0, kpiCode).list();
 		// Both zero matches and more than one match raise MetaException, so this never returns
 		// null. Every navigation method that calls it below therefore fails instead of guessing
-		// when a code is missing or duplicated.
+		// when a code is missing or duplicated. Both cases are logged at warn before throwing;
+		// the duplicate case also names the oid of every matching row, which the exception text
+		// does not carry.
 		if(list==null || list.size()==0){
+			logger.warn("No active MetaKpiDefine (status=1) for kpiCode:"+kpiCode);
 			throw new MetaException("Not find MetaKpiDefine by kpiCode:"+kpiCode);
 		}
 		if(list.size()>1){
+			List<Long> duplicateOids = new ArrayList<Long>();
+			for(MetaKpiDefine duplicate:list){
+				duplicateOids.add(duplicate.getOid());
+			}
+			logger.warn(list.size()+" active MetaKpiDefine rows (status=1) for kpiCode:"+kpiCode+", oids:"+duplicateOids);
 			throw new MetaException("Find MetaKpiDefine by kpiCode count more than 1:"+kpiCode);
 		}
 		return list.get(0);
@@ -294,12 +303,20 @@
 		// nothing.
 		String formula = kpiDefine.getFormula();
 		if(formula==null || "".equals(formula)){
+			logger.debug("Atomic KPI collected, oid:"+kpiDefine.getOid()+" kpiCode:"+kpiDefine.getKpiCode());
 			kpiDefineList.add(kpiDefine);
 			return;
 		}else{
 			Set<MetaKpiDefineStore> kpiDefineStores = kpiDefine.getMetaKpiDefineStores();
+			if(kpiDefineStores.isEmpty()){
+				// The loop below does nothing here, so the composite KPI vanishes from the result.
+				logger.warn("Composite KPI oid:"+kpiDefine.getOid()+" kpiCode:"+kpiDefine.getKpiCode()+" has formula '"+formula+"' but no store rows; it contributes no atomic KPIs");
+			}
 			for(MetaKpiDefineStore kpiDefineStore:kpiDefineStores){
 				Set<MetaKpiDefineStore> tmpKpiStores = kpiDefineStore.getMetaKpiDefineStoresForFactorOid();
+				if(tmpKpiStores.isEmpty()){
+					logger.warn("A store row of composite KPI oid:"+kpiDefine.getOid()+" kpiCode:"+kpiDefine.getKpiCode()+" has no factor store rows; that store contributes no atomic KPIs");
+				}
 				for(MetaKpiDefineStore tmpKpiDefineStore:tmpKpiStores){
 					getAtomicKpiListByKpi(tmpKpiDefineStore.getMetaKpiDefine(), kpiDefineList);
 				}
@@ -332,9 +349,19 @@
 		Set<MetaTableDimension> tableDimensions = table.getMetaTableDimensionsForTableOid();
 		for(MetaTableDimension tableDimension:tableDimensions){
 			// Keeps only dimensions whose type parses to the integer 0, so both "0" and "00"
-			// qualify. A non-numeric type throws NumberFormatException, and a null type is
-			// skipped.
-			if(tableDimension.getType()!=null&&Integer.parseInt(tableDimension.getType())==0){
+			// qualify. A null type is skipped. A non-numeric type is logged with its column and
+			// table and then rethrown as the same NumberFormatException.
+			if(tableDimension.getType()==null){
+				continue;
+			}
+			int type;
+			try{
+				type = Integer.parseInt(tableDimension.getType());
+			}catch(NumberFormatException e){
+				logger.error("Dimension column "+tableDimension.getColumnName()+" of table oid:"+table.getOid()+" has non-numeric type '"+tableDimension.getType()+"'", e);
+				throw e;
+			}
+			if(type==0){
 				tableDimensionList.add(tableDimension);
 			}
 		}
@@ -486,20 +513,26 @@
 		// Throws through getKpiDefineByKpiCode when the code is missing or duplicated.
 		MetaKpiDefine kpi = getKpiDefineByKpiCode(kpiCode);
 		Set<MetaKpiDefineStore> kpiStores = kpi.getMetaKpiDefineStores();
+		logger.debug("Resolving store table of kpiCode:"+kpiCode+" for dims:"+Arrays.toString(dims)+" among "+kpiStores.size()+" store rows");
+		int candidateCount = 0;
 		for(MetaKpiDefineStore kpiStore:kpiStores){
 			MetaTableValue tableValue = kpiStore.getMetaTableValue();
 			if(tableValue!=null){
 				MetaTable table = tableValue.getMetaTable();
 				if(table!=null){
+					candidateCount++;
 					List<MetaTableDimension> tableDimensionList = getTableDimensionList(table);
 					// count adds one for each (required dimension, dim) pair that matches ignoring
 					// case. The table is accepted only when count equals both dims.length and the
 					// number of required dimensions. For example, with dims {CITY, DAY}, a table
 					// requiring CITY and DAY gives 2 = 2 = 2 and is returned, while a table
 					// requiring only CITY gives 1 and is skipped. If several stores match, set
-					// iteration order decides which one wins.
+					// iteration order decides which one wins. The required column names are
+					// gathered along the way so that a skipped table can be logged with what it needs.
 					int count = 0;
+					List<String> requiredColumns = new ArrayList<String>();
 					for(MetaTableDimension tableDimension:tableDimensionList){
+						requiredColumns.add(tableDimension.getColumnName());
 						for(String dim : dims){
 							if(dim.equalsIgnoreCase(tableDimension.getColumnName())){
 								count++;
@@ -507,13 +540,18 @@
 						}
 					}
 					if(count==dims.length && count==tableDimensionList.size()){
+						logger.debug("kpiCode:"+kpiCode+" resolved to table oid:"+table.getOid()+" requiring "+requiredColumns);
 						return table;
 					}
+					logger.debug("kpiCode:"+kpiCode+" skips table oid:"+table.getOid()+" requiring "+requiredColumns+": "+count+" matches for "+dims.length+" requested dims");
+				}else{
+					logger.debug("A table value of kpiCode:"+kpiCode+" has no table; store row skipped");
 				}
-				
-			}
-			
-		}
+			}else{
+				logger.debug("A store row of kpiCode:"+kpiCode+" has no table value; skipped");
+			}
+		}
+		logger.warn("No store table of kpiCode:"+kpiCode+" requires exactly dims:"+Arrays.toString(dims)+" ("+kpiStores.size()+" store rows, "+candidateCount+" candidate tables checked); returning null");
 		return null;
 	}
 	/**
@@ -526,18 +564,23 @@
 	
 	public MetaTableValue getKpiStoreTableValueByDims(String kpiCode,String[] dims) throws MetaException {
 		
-		// Uses the same dimension matching as getKpiStoreTableByDims, but returns the store's
-		// table value instead of its table.
+		// Uses the same dimension matching and the same diagnostics as getKpiStoreTableByDims,
+		// but returns the store's table value instead of its table.
 		MetaKpiDefine kpi = getKpiDefineByKpiCode(kpiCode);
 		Set<MetaKpiDefineStore> kpiStores = kpi.getMetaKpiDefineStores();
+		logger.debug("Resolving store table value of kpiCode:"+kpiCode+" for dims:"+Arrays.toString(dims)+" among "+kpiStores.size()+" store rows");
+		int candidateCount = 0;
 		for(MetaKpiDefineStore kpiStore:kpiStores){
 			MetaTableValue tableValue = kpiStore.getMetaTableValue();
 			if(tableValue!=null){
 				MetaTable table = tableValue.getMetaTable();
 				if(table!=null){
+					candidateCount++;
 					List<MetaTableDimension> tableDimensionList = getTableDimensionList(table);
 					int count = 0;
+					List<String> requiredColumns = new ArrayList<String>();
 					for(MetaTableDimension tableDimension:tableDimensionList){
+						requiredColumns.add(tableDimension.getColumnName());
 						for(String dim : dims){
 							if(dim.equalsIgnoreCase(tableDimension.getColumnName())){
 								count++;
@@ -545,13 +588,18 @@
 						}
 					}
 					if(count==dims.length && count==tableDimensionList.size()){
+						logger.debug("kpiCode:"+kpiCode+" resolved to a table value of table oid:"+table.getOid()+" requiring "+requiredColumns);
 						return tableValue;
 					}
+					logger.debug("kpiCode:"+kpiCode+" skips table oid:"+table.getOid()+" requiring "+requiredColumns+": "+count+" matches for "+dims.length+" requested dims");
+				}else{
+					logger.debug("A table value of kpiCode:"+kpiCode+" has no table; store row skipped");
 				}
-				
-			}
-			
-		}
+			}else{
+				logger.debug("A store row of kpiCode:"+kpiCode+" has no table value; skipped");
+			}
+		}
+		logger.warn("No store table value of kpiCode:"+kpiCode+" requires exactly dims:"+Arrays.toString(dims)+" ("+kpiStores.size()+" store rows, "+candidateCount+" candidate tables checked); returning null");
 		return null;
 	}
 
@@ -571,9 +619,14 @@
 		for(MetaTableAggrMap tableAggrMap:tableAggrMaps){
 			MetaTable previousDestTable = tableAggrMap.getMetaTableByDestTableOid();
 			if(previousDestTable!=null && table.getOid().equals(previousDestTable.getOid())){
-				return tableAggrMap.getMetaTableBySrcTableOid();
-			}
-		}
+				MetaTable previousTable = tableAggrMap.getMetaTableBySrcTableOid();
+				if(previousTable==null){
+					logger.warn("Aggregation map of kpiCode:"+kpiCode+" into table oid:"+table.getOid()+" has no source table; returning null");
+				}
+				return previousTable;
+			}
+		}
+		logger.debug("kpiCode:"+kpiCode+" has no aggregation map into table oid:"+table.getOid()+" among "+tableAggrMaps.size()+" maps; returning null");
 		return null;
 	}
 
